Every reader in the ad cache database helpers turns only the cursor's current row into a model object. Any DAO that needs all matching rows, such as every pending monitor task, every queued play record or every frequency entry, has to write its own move-to-first and move-to-next loop. That loop must also skip rows the reader rejects for a missing uuid or key.

I want each table reader to have a companion that returns every row of a cursor as a list, in cursor order. The list should be empty when there is nothing to read, and rejected rows should be left out. This keeps the iteration rules in one place, next to the row mapping they depend on.

Each reader here maps exactly one row. `readAppAdScope`, `readAdDisplayInfo`, `readAdMaterial`, `readAdFrequency`, `readAdClickTrack`, `readAdMonitorTask`, `readAdPlayRecord`, `readAppIconInfo` and `readLocationInfo` all check that the cursor is non-null and has rows. After that they read columns at whatever position the cursor already holds. The class header states this: none of the read methods move the cursor, and the caller must position it first. For a lookup by primary key that is fine. Several tables in this cache, though, are naturally read as batches: monitor tasks waiting to be retried, play records waiting to be transmitted, frequency counters per scope. Those need a loop.

At present there is nowhere to put that loop except in each DAO. That means each DAO repeats the same three decisions: start from the first row, advance until the cursor runs out, and drop rows where the reader answers null. The null answers matter. `readAdMaterial`, `readAdClickTrack`, `readAdMonitorTask` and `readAdPlayRecord` return null for a row whose uuid column is absent or NULL. `readAppIconInfo` does the same for a missing `from_package_name`, and `readLocationInfo` for a missing `id`. A loop that forgets this puts nulls into a collection. The knowledge of which rows get rejected already lives in this class, so the loop belongs here too.

I plan to add one list reader per existing reader, placed right after it. Each one creates an `ArrayList`, returns it empty if the cursor is null or `moveToFirst` fails, and otherwise runs a do/while over `moveToNext`. On each row it calls the matching single-row reader and adds the result only when it is non-null. The single-row readers stay exactly as they are. The list readers delegate to them, so column names, NULL handling and key gating cannot drift between the two paths. The DAO lines that call `readAppAdScope`, `readAdFrequency`, `readAdDisplayInfo` and the others keep compiling and keep getting the same objects. `close` and the uuid helper are untouched.

One alternative is a single generic method that takes a row-mapping callback. The file has no functional interfaces and uses explicit boxing such as `Long.valueOf` throughout, so it is probably built for a Java level where that would mean anonymous classes at every call site. That would be longer and harder to read than the simple loop. Another alternative is to have the existing readers walk the whole cursor themselves. That would break every caller that positions the cursor and expects one object back. Separate methods with explicit element types fit the file's existing one-method-per-table layout best.

The iteration always starts at the first row, whatever the current position. A caller who already moved the cursor somewhere still gets the full result set, not a tail of it. That is the least surprising meaning for "read all rows". After a non-empty read, the loop ends because `moveToNext` returned false, so the cursor sits after the last row. I state this in each method comment so that a caller does not try to read the current row afterwards without repositioning.

Ownership does not change. The list readers never close the cursor. The caller still releases it, typically through `close` in a finally block as the DAOs already do. Keeping this consistent with the single-row readers means a DAO can switch from one style to the other without reworking its cleanup.

For a null cursor or an empty one, the list readers return an empty list rather than null. That differs on purpose from the single-row readers. There, null is the natural "no row" value. For a collection, an empty list lets the caller iterate without a check, and it cannot be confused with a failure. I do not annotate the new methods with `@Nullable`, since they never return null.

Here is an example under the current code. A DAO runs a query on the material table and receives a fresh cursor of three rows at position -1, where the second row has a NULL uuid. Passing that cursor straight to `readAdMaterial` reads columns at position -1, which probably fails inside the Android cursor because there is no current row. The DAO therefore has to move the cursor itself, call `readAdMaterial` three times, and handle the null from the second row. With the list reader, the same cursor gives a list of two `AdContent` objects, for rows one and three, each carrying its uuid. The cursor is left after row three.

A second example is the frequency table, whose reader has no key gate. A cursor of two rows, one of which has NULL in every column, gives a list of two `FreqControl` objects from the list reader. The all-NULL row becomes an object whose fields are null, exactly as `readAdFrequency` produces today for a single such row. The list reader keeps everything the single-row reader keeps and skips only what it rejects.

For the location table, `readLocationInfo` needs a non-null `id` but does not copy it. Rows without an id are left out of the list, and rows with one contribute their latitude and longitude as before. The same applies to `readAppIconInfo` and `from_package_name`. The scope and display-info readers, like the frequency reader, have no key gate, so every row yields an element there.

The header comment becomes false once these methods exist. It says that each read method copies one row, that none of them move the cursor, and that every reader returns null for a null or empty cursor. I am rewriting those sentences to separate the single-row readers from the list readers. The revised text says that the list readers walk from the first row, leave the cursor after the last, skip rejected rows and return an empty list instead of null, and that the caller owns the cursor in both cases. The comments inside the existing readers about positioning with `moveToFirst` stay accurate, because those readers still do not move the cursor.

The change needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.UUID` import, in alphabetical order. I use the explicit form `new ArrayList<AdPlacement>()` and so on, rather than the diamond, to match the file's conservative style.

A test should use an in-memory cursor with a known projection and several rows. It should check that the list has one element per accepted row, in cursor order. It should check that a row with a NULL uuid is left out for the uuid-gated tables but kept for the frequency and scope tables. A null cursor and an empty cursor should both give an empty, non-null list. Starting from a cursor already moved to its last row should still yield every row. After the call the cursor should still be open and report being after its last row.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for the local ad cache database: each read method copies one row from an Android
- * Cursor into a model object, and the remaining helpers close cursors, delete the database file
- * and create random identifiers. None of the read methods move the cursor, so the caller must
- * position it on a row first, and keeps ownership of it, typically releasing it through close
- * afterwards. Every reader returns null when the cursor is null or has no rows, and some also
- * return null when a required key column is absent or NULL. Columns missing from the projection
- * are skipped, leaving that field at the model's default, while SQL NULL values become Java null.
+ * Static helpers for the local ad cache database: each single-row read method copies one row from
+ * an Android Cursor into a model object, each of them has a list counterpart that copies every
+ * row, and the remaining helpers close cursors, delete the database file and create random
+ * identifiers. The single-row readers never move the cursor, so the caller must position it on a
+ * row first. The list readers start from the first row whatever the current position is and
+ * leave the cursor after the last row. In both cases the caller keeps ownership of the cursor,
+ * typically releasing it through close afterwards. Every single-row reader returns null when the
+ * cursor is null or has no rows, and some also return null when a required key column is absent
+ * or NULL; the list readers return an empty list instead of null and skip the rows their
+ * single-row reader rejects. Columns missing from the projection are skipped, leaving that field
+ * at the model's default, while SQL NULL values become Java null.
  */
 package com.dalsaria.euthenia.cache.db.mapper;
 
@@ -25,6 +29,8 @@
 import com.dalsaria.euthenia.core.local.db.helper.DatabaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -167,6 +173,28 @@
         return resultBean;
     }
 
+    /**
+     * 读取广告策略表中的全部记录
+     *
+     * @param cursor cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<AdPlacement> readAppAdScopeList(@Nullable final Cursor cursor) {
+        // Walks every row from the first one, whatever the current position is, and leaves the
+        // cursor after the last row; the caller still owns the cursor and closes it.
+        final List<AdPlacement> resultList = new ArrayList<AdPlacement>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final AdPlacement resultBean = readAppAdScope(cursor);
+            if (resultBean != null) {
+                resultList.add(resultBean);
+            }
+        } while (cursor.moveToNext());
+        return resultList;
+    }
+
     /***
      * 读取广告位相关信息
      * @param cursor
@@ -245,6 +273,27 @@
         return resultBean;
     }
 
+
+    /**
+     * 读取全部广告位相关信息
+     *
+     * @param cursor cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<Advertisement> readAdDisplayInfoList(@Nullable final Cursor cursor) {
+        // Same walk as readAppAdScopeList: every row from the first, cursor left after the last.
+        final List<Advertisement> resultList = new ArrayList<Advertisement>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final Advertisement resultBean = readAdDisplayInfo(cursor);
+            if (resultBean != null) {
+                resultList.add(resultBean);
+            }
+        } while (cursor.moveToNext());
+        return resultList;
+    }
 
     /***
      * 读取广告素材
@@ -318,6 +367,28 @@
         return resultBean;
     }
 
+    /**
+     * 读取全部广告素材
+     *
+     * @param cursor cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<AdContent> readAdMaterialList(@Nullable final Cursor cursor) {
+        // Rows whose uuid is absent or NULL are skipped, because readAdMaterial returns null for
+        // them; the cursor is left after the last row.
+        final List<AdContent> resultList = new ArrayList<AdContent>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final AdContent resultBean = readAdMaterial(cursor);
+            if (resultBean != null) {
+                resultList.add(resultBean);
+            }
+        } while (cursor.moveToNext());
+        return resultList;
+    }
+
     /***
      * 读取广告播放频次信息表
      * @param cursor
@@ -374,6 +445,27 @@
         return resultBean;
     }
 
+    /**
+     * 读取全部广告播放频次信息
+     *
+     * @param cursor cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<FreqControl> readAdFrequencyList(@Nullable final Cursor cursor) {
+        // readAdFrequency has no key requirement, so every row of the cursor yields an element.
+        final List<FreqControl> resultList = new ArrayList<FreqControl>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final FreqControl resultBean = readAdFrequency(cursor);
+            if (resultBean != null) {
+                resultList.add(resultBean);
+            }
+        } while (cursor.moveToNext());
+        return resultList;
+    }
+
     /***
      * 需要上报的信息
      * @param cursor
@@ -434,6 +526,28 @@
     }
 
     /**
+     * 读取全部需要上报的信息
+     *
+     * @param cursor cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<Monitor> readAdClickTrackList(@Nullable final Cursor cursor) {
+        // Rows without a uuid are skipped, matching readAdClickTrack; the cursor is left after
+        // the last row.
+        final List<Monitor> resultList = new ArrayList<Monitor>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final Monitor monitor = readAdClickTrack(cursor);
+            if (monitor != null) {
+                resultList.add(monitor);
+            }
+        } while (cursor.moveToNext());
+        return resultList;
+    }
+
+    /**
      * 读取监测缓存任务
      *
      * @param cursor cursor对象
@@ -479,6 +593,28 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 读取全部监测缓存任务
+     *
+     * @param cursor cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<MonitorCache> readAdMonitorTaskList(@Nullable final Cursor cursor) {
+        // Rows without a uuid are skipped, matching readAdMonitorTask; the cursor is left after
+        // the last row.
+        final List<MonitorCache> resultList = new ArrayList<MonitorCache>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final MonitorCache bean = readAdMonitorTask(cursor);
+            if (bean != null) {
+                resultList.add(bean);
+            }
+        } while (cursor.moveToNext());
+        return resultList;
     }
 
     /**
@@ -582,6 +718,28 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 读取全部上报任务
+     *
+     * @param c cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<TransmitRequest> readAdPlayRecordList(@Nullable final Cursor c) {
+        // Rows without a uuid are skipped, matching readAdPlayRecord; the cursor is left after
+        // the last row.
+        final List<TransmitRequest> resultList = new ArrayList<TransmitRequest>();
+        if (c == null || !c.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final TransmitRequest bean = readAdPlayRecord(c);
+            if (bean != null) {
+                resultList.add(bean);
+            }
+        } while (c.moveToNext());
+        return resultList;
     }
 
     /**
@@ -621,6 +779,28 @@
     }
 
     /**
+     * 获取全部app图标信息
+     *
+     * @param c cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<AppInfo> readAppIconInfoList(@Nullable final Cursor c) {
+        // Rows without from_package_name are skipped, matching readAppIconInfo; the cursor is
+        // left after the last row.
+        final List<AppInfo> resultList = new ArrayList<AppInfo>();
+        if (c == null || !c.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final AppInfo bean = readAppIconInfo(c);
+            if (bean != null) {
+                resultList.add(bean);
+            }
+        } while (c.moveToNext());
+        return resultList;
+    }
+
+    /**
      * 获取经纬度信息
      *
      * @param c cursor对象
@@ -652,4 +832,26 @@
         return bean;
     }
 
+    /**
+     * 获取全部经纬度信息
+     *
+     * @param c cursor对象
+     * @return 全部记录，cursor为空或没有数据时返回空列表
+     */
+    public static List<LocationInfo> readLocationInfoList(@Nullable final Cursor c) {
+        // Rows without an id are skipped, matching readLocationInfo; the cursor is left after
+        // the last row.
+        final List<LocationInfo> resultList = new ArrayList<LocationInfo>();
+        if (c == null || !c.moveToFirst()) {
+            return resultList;
+        }
+        do {
+            final LocationInfo bean = readLocationInfo(c);
+            if (bean != null) {
+                resultList.add(bean);
+            }
+        } while (c.moveToNext());
+        return resultList;
+    }
+
 }
